A client driving the command loop has no way to find out which commands exist. It can only guess a name and read back "The command '…' not found!". The set depends on which command beans are on the classpath and on what the launcher registers, so a front end cannot build its menus or validate input in advance. Sending {"command":"help"} should reply with every available command, its params type and whether params are required. Sending a command name as params should describe just that command. Any command that a bean registers as "help" must keep working as it does today.

Today the loop reads one JSON line, decodes it into an Input, and looks the name up in the private commands map. If the lookup misses, execute replies 400 with "The command 'x' not found!" and returns. Nothing in the protocol reports what the map holds. The map is filled from every CliCommands bean at init and by direct calls to command. The launcher, for instance, adds "echo" itself. A consumer on the other end of the stream therefore has to know the command set out of band. That knowledge drifts as soon as a bean such as the db or schema commands is added or removed.

The information a client needs already lives in each CliCommand: getParamsType says what the params are converted to, and isParamsRequired says whether an empty params is rejected. execute consults both. So the commander can describe its own commands without any registrant doing extra work. That is why this belongs in the commander and not in a CliCommands bean. A bean would need access to the private map, and it would also have to handle a second bean offering the same thing.

I want the built-in to be a fallback, not a registration. If I registered "help" through command() during init, a bean or the launcher registering "help" later would hit ObjectExistsException and break startup. Behaviour that works today would change. Instead, execute checks for the name only after commands.get has returned null. Any registered "help" still wins, and the built-in only answers where the current code would have replied 400 "not found". No name that works today changes meaning, and no registration order matters.

The name goes into a public constant, HELP_COMMAND, with the value "help". Clients type it, so it has to be fixed and documented. A constant also gives a test something stable to send. The branch sits inside the existing null check, before the "not found" reply. It runs after the empty-name check, so a blank command is still rejected as before.

With no params, the help reply lists every command. I build each description as a LinkedHashMap with the keys name, params and required, in that order, so the serialized JSON reads predictably. params holds the simple name of the params type, such as "Map" or "String", and not the full class name. Clients only need a hint of the shape, and the package of java.util.Map is noise. If getParamsType ever returns null, the entry carries null instead of throwing.

The list is sorted by command name. The map is a HashMap, and its iteration order would make the reply shuffle between runs or after an unrelated registration. That would be hostile to snapshot tests and to a UI that caches the list. I collect the descriptions into a TreeMap keyed by name and reply with its values. The built-in help itself goes into the same map as a command taking an optional String. A client then learns from the reply that it can ask about a single command. Because help only runs when "help" is not registered, that entry never collides with a real one.

With params, the reply describes one command. The params must be a string naming a command. Any other shape, such as a map or a number, gets 400 "Invalid command params : the help params must be a command name". That reuses the prefix execute already gives caller-side params errors. A blank string counts as no params and lists everything. Objects2.isEmpty alone would probably let "  " through, and that would end in a confusing "The command '' not found!". Otherwise the name is trimmed and looked up. A hit replies 200 with that command's description. Asking about "help" itself gets the built-in description. Anything else gets the same 400 "The command 'x' not found!" text that execute uses, so a client can handle both the same way.

I considered a separate method to fetch the command set through the Java API. The stream protocol is what clients use, though, and a Java-side accessor would not help them. I also considered putting descriptions or help text on each command. CliCommand has no such field, and adding one would mean changing every registrant. The params type and required flag are what the commander can report truthfully today.

For an example, take a session where only "echo" is registered, with String params required. The line {"command":"help"} currently yields **start**{"status":200…} no — it yields a 400 with "The command 'help' not found!". After the change it yields status 200 and a result list of two entries. The first is name "echo", params "String", required true. The second is name "help", params "String", required false, since "echo" sorts before "help". The line {"command":"help","params":"echo"} returns the single echo entry. {"command":"help","params":"nope"} returns 400 "The command 'nope' not found!".

In a full application the db beans add db.validate, db.generate and db.drop, each with required Map params. The schema bean adds schema.gen with optional Map params. The list then shows them alphabetically with params "Map". A client can tell at once that schema.gen may be sent without params, because execute would not reject it.

Nothing else in the loop changes. The prompt, the blank-line and exit handling, the order of the checks for registered commands, and the Output framing all stay as they are. Help replies go through output() like every other reply, so they are framed by OUTPUT_PREFIX and OUTPUT_SUFFIX and are one line each. The test's writer, which keeps only lines starting with the prefix, will collect them without any adjustment.

Two comments need updating. The header comment describes where commands come from and should mention the built-in help. The javadoc on execute lists the check order, and that list now has to say that an unknown "help" is answered by the built-in instead of being rejected. The rest of that comment stays accurate.

The new code needs ArrayList, LinkedHashMap and TreeMap from java.util, imported next to HashMap and Map. Everything else it calls is already in use in this class: Objects2.isEmpty, Strings.isBlank, output, and the two CliCommand getters.

A test should drive run() with the reader and writer hooks. It should send {"command":"help"} and assert a 200 reply whose result lists "echo" and "help" in name order with the right required flags. It should send help with "echo" as params and get the single entry. It should send help with an unknown name and get the 400 "not found" text. It should send help with an object as params and get the 400 invalid-params text. A further case should register a command named "help" and check that its handler, not the built-in, produces the reply.

@@ -1,7 +1,9 @@
 /*
  * Runs a line-oriented command loop over JSON input lines of the form {"command": ..., "params":
  * ...}. Commands come from every CliCommands bean at init or from direct command calls, and each
- * one's params are converted to its declared type before its handler runs. Every reply is a status
+ * one's params are converted to its declared type before its handler runs. Unless a command named
+ * help is registered, a built-in help command lists the registered commands, or describes one of
+ * them when its params is a command name. Every reply is a status
  * and result serialized as JSON and framed by OUTPUT_PREFIX and OUTPUT_SUFFIX. Input and output go
  * through LineReader and LineWriter, which init binds to standard input and output.
  */
@@ -10,8 +12,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import leap.core.AppContext;
 import leap.lang.Exceptions;
@@ -35,6 +40,12 @@
      */
     public static final String OUTPUT_PREFIX = "**start**";
     public static final String OUTPUT_SUFFIX = "**end**";
+
+    /**
+     * The name of the built-in command that lists the registered commands, or describes one of them
+     * when its params is a command name. A command registered under the same name takes precedence.
+     */
+    public static final String HELP_COMMAND = "help";
 
     private final Map<String, CliCommand> commands = new HashMap<>();
 
@@ -129,7 +140,8 @@
     /**
      * Each check replies and returns, so exactly one reply is written per line, in this order:
      * JSON parse, non-empty command name, known command, required params, conversion to the params
-     * type, handler call.
+     * type, handler call. An unknown command named help is answered by the built-in help instead
+     * of being rejected.
      */
     protected void execute(String line) throws Exception {
 
@@ -148,6 +160,10 @@
 
         CliCommand command = commands.get(input.command);
         if(null == command) {
+            if(HELP_COMMAND.equals(input.command)) {
+                help(input.params);
+                return;
+            }
             output(400, "The command '" + input.command + "' not found!");
             return;
         }
@@ -183,6 +199,52 @@
         return JSON.decode(line, Input.class);
     }
 
+    /**
+     * Replies to the built-in help command. Without params (or with a blank name) the result lists
+     * every command sorted by name, the help command included; with a command name as params the
+     * result describes only that command.
+     */
+    protected void help(Object params) {
+        if(Objects2.isEmpty(params) || (params instanceof String && Strings.isBlank((String) params))) {
+            Map<String, Map<String, Object>> all = new TreeMap<>();
+            all.put(HELP_COMMAND, describe(HELP_COMMAND, String.class, false));
+            for (Map.Entry<String, CliCommand> entry : commands.entrySet()) {
+                CliCommand command = entry.getValue();
+                all.put(entry.getKey(),
+                        describe(entry.getKey(), command.getParamsType(), command.isParamsRequired()));
+            }
+            output(200, new ArrayList<>(all.values()));
+            return;
+        }
+
+        if(!(params instanceof String)) {
+            output(400, "Invalid command params : the help params must be a command name");
+            return;
+        }
+
+        String name = ((String) params).trim();
+        CliCommand command = commands.get(name);
+        if(null != command) {
+            output(200, describe(name, command.getParamsType(), command.isParamsRequired()));
+        } else if(HELP_COMMAND.equals(name)) {
+            output(200, describe(HELP_COMMAND, String.class, false));
+        } else {
+            output(400, "The command '" + name + "' not found!");
+        }
+    }
+
+    /**
+     * Describes one command as its name, the simple name of its params type and whether params
+     * are required.
+     */
+    protected Map<String, Object> describe(String name, Class<?> type, boolean required) {
+        Map<String, Object> desc = new LinkedHashMap<>();
+        desc.put("name", name);
+        desc.put("params", null == type ? null : type.getSimpleName());
+        desc.put("required", required);
+        return desc;
+    }
+
     protected void output(int status, Object result) {
         Output out = new Output();
         out.status = status;
